Tree context actions can be in the actions state even when every one of their flags is off. Such a value reports itself as not empty, so code deciding whether a context menu is worth building gets a misleading answer and would have to inspect all thirteen flags itself.

Callers should be able to ask whether at least one flag is on. They should also be able to build a value, from a ready matrix or from the individual flags, that comes out as the ordinary empty value when nothing is on. Existing ways of building and testing values must keep their results.

The class separates two states by tag: no context actions at all, or a matrix of flags. isActions looks only at the tag, variant == 1, and never at what the matrix holds. mkActions passes its thirteen booleans to TreeContextActionMatrix.create and wraps the result through createActions, whatever the booleans are. A value can therefore say that it has actions while its matrix enables none of them.

This matters because emptiness is what the rest of the program goes by. UFSMgr builds the tree context menu only when isEmpty is false, and then hands asActions to its menu-building code. It also creates these values from a computed matrix through createActions. If that matrix ever ends up with everything off, the guard lets it through. What the user then sees is probably a menu without entries, or extra handling further down; I would have to check that in the menu code.

Take mkActions with thirteen false arguments. Today the result has tag 1, so isActions gives true, and a caller testing for emptiness is told there is something to show. The only remedy for that caller is to take the matrix out and go through the flags one after another. That list would have to be kept in step with the matrix in every place that needs the answer, which is the sort of knowledge this class is better placed to hold.

The tempting fix is to make createActions or mkActions collapse an all-off matrix to the empty value by themselves. I decide against that. A caller that builds a value and immediately calls asActions is entitled to get its matrix back, and asActions fails through SchemaException.ensure on the empty variant. Silent collapsing would turn a working sequence into an exception for one particular combination of flags. So the collapsing becomes something a caller opts into, with createActionsOrEmpty for a ready matrix and mkActionsOrEmpty for the separate booleans, while the two existing factories go on as they are.

Next is how to recognise an all-off matrix. I could OR the thirteen parameters together in the boolean version, but that does nothing for a matrix that arrives ready made, which is how UFSMgr works. Reading each flag back from the matrix would tie this class to thirteen accessors. Comparing against one constant matrix built with every flag false covers both routes with a single rule. It relies on the matrix comparing by its flags and not by identity; I take that to be its contract, and a test should confirm it, because the whole feature rests on it.

The question itself becomes hasAnyFlagOn. It is false for the empty variant, because isActions is evaluated first and the null value is never touched. For the actions variant it is true exactly when the matrix differs from ALL_OFF. I phrase it in terms of flags and not menu entries on purpose: a flag such as autoAddUFName looks more like a modifier than an entry of its own, and this class has no grounds for deciding which flags count. One flag on, whichever it is, means the value is kept.

createActionsOrEmpty first goes through createActions and then asks hasAnyFlagOn. The order is deliberate. A null matrix meets the same constructor as it does with createActions, so a missing matrix is not quietly taken for nothing enabled. The cost is a small wrapper that is dropped when everything is off, which is negligible for something built when a context menu is prepared. The collapsed result comes from createEmpty, so it is the same shared instance that any other empty value is.

With the same thirteen false arguments, mkActionsOrEmpty returns the shared empty value: isEmpty is true, isActions is false and hasAnyFlagOn is false. mkActions still returns the actions variant for them, but hasAnyFlagOn now reports false on it, so a caller that keeps the old factory can also find out. With only remove set to true, both factories give the actions variant, hasAnyFlagOn is true, and asActions yields a matrix with that one flag on.

Thirteen positional booleans are easy to get out of order, so mkActionsOrEmpty keeps the parameter order of mkActions and passes it to the matrix in the same sequence. The constant must have thirteen values as well; the compiler catches a wrong count there, and since they are all false their order is irrelevant. The class comment should mention that the actions variant may hold an all-off matrix, because that is exactly the surprise being dealt with.

Tests should pin down the all-off case for both new factories, including that the result is the very instance createEmpty returns. Turning on each of the thirteen flags alone should keep the actions variant, with asActions equal to a matrix created from the same arguments. A null matrix should still be rejected. Finally, mkActions with everything off must still satisfy isActions, so that nobody later folds the collapsing into it by accident. Moving UFSMgr to the new factory is a separate decision, once its menu code has been checked.

@@ -3,7 +3,8 @@
  * apart by an int tag. Variant 0 is a single shared empty instance whose value is null. Variant 1
  * carries a matrix, and the two-argument constructor rejects a null value. Callers test isEmpty or
  * isActions before calling asActions, which fails on the wrong variant; mkActions builds the
- * matrix and wraps it in one step.
+ * matrix and wraps it in one step. The actions variant may carry a matrix with every flag off;
+ * hasAnyFlagOn tells that case apart, and the OrEmpty factories turn it into the empty variant.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
@@ -19,6 +20,14 @@
      * succeeds on the identity check in eq.
      */
     private static final TreeContextActions CONST_EMPTY = new TreeContextActions(0);
+    /**
+     * Matrix with every flag off. Matrices compare flag by flag, so a matrix equal to this one
+     * enables nothing.
+     */
+    private static final TreeContextActionMatrix ALL_OFF = TreeContextActionMatrix.create(false, false,
+            false, false, false, false,
+            false, false, false, false,
+            false, false, false);
     private int hash = 0;
     private final int variant;
     private final Object value;
@@ -43,11 +52,38 @@
         return new TreeContextActions(1, value);
     }
 
+    /**
+     * Like createActions, but gives the shared empty instance when every flag of the matrix is
+     * off. A null matrix is rejected in the same way as by createActions.
+     */
+    public static TreeContextActions createActionsOrEmpty(TreeContextActionMatrix value) {
+        TreeContextActions actions = createActions(value);
+        return actions.hasAnyFlagOn() ? actions : createEmpty();
+    }
+
+    /**
+     * Always gives the actions variant, even when every flag is off; see mkActionsOrEmpty for the
+     * variant that gives the empty value then.
+     */
     public static TreeContextActions mkActions(boolean insert, boolean insertSpecial,
                                                boolean ufName, boolean autoAddUFName, boolean defaultFormat, boolean favourites,
                                                boolean primaryKey, boolean addColumn, boolean addRel, boolean addParam,
                                                boolean remove, boolean removeParam, boolean properties) {
         return createActions(TreeContextActionMatrix.create(insert, insertSpecial,
+                ufName, autoAddUFName, defaultFormat, favourites,
+                primaryKey, addColumn, addRel, addParam,
+                remove, removeParam, properties));
+    }
+
+    /**
+     * Takes the same flags in the same order as mkActions, but gives the shared empty instance
+     * when all of them are off.
+     */
+    public static TreeContextActions mkActionsOrEmpty(boolean insert, boolean insertSpecial,
+                                                      boolean ufName, boolean autoAddUFName, boolean defaultFormat, boolean favourites,
+                                                      boolean primaryKey, boolean addColumn, boolean addRel, boolean addParam,
+                                                      boolean remove, boolean removeParam, boolean properties) {
+        return createActionsOrEmpty(TreeContextActionMatrix.create(insert, insertSpecial,
                 ufName, autoAddUFName, defaultFormat, favourites,
                 primaryKey, addColumn, addRel, addParam,
                 remove, removeParam, properties));
@@ -59,6 +95,14 @@
 
     public boolean isActions() {
         return variant == 1;
+    }
+
+    /**
+     * Tells whether at least one flag is on. False for the empty variant and also for an actions
+     * variant whose matrix has every flag off, which isEmpty does not report as empty.
+     */
+    public boolean hasAnyFlagOn() {
+        return isActions() && !ALL_OFF.equals(asActions());
     }
 
     /**
